The word page of the pronunciation test prints every meaning of a word in its header, one line per entry, with no limit. A word with many meanings therefore pushes the header to whatever height the list needs. An entry without an explanation still takes a line, and a null one prints the word "null".

Show at most three lines of meanings at first, with a sign that there are more, and let a tap on the header switch between the short and the full list. Leave out entries without an explanation. Short lists should look as they do today, and tapping must not disturb recording.

The header text of the word page is made in two steps. newInstance walks data.speechPartList and joins each entry's speech part and explanation into one string with newlines between entries. updateContent then hands that string, as mExplanation, to setWordContent together with mName and mSymbol. Neither step looks at how many lines the string has, so the header receives as many lines as the list has entries.

The join has a second weakness that matters once lines are scarce. It guards speechPart with an elvis operator but appends wordConte.explanation as it is. In Kotlin, adding a null to a string appends the text "null", so an entry with the speech part "adj." and a null explanation becomes "adj.null". An empty explanation leaves a bare "adj." instead. Either way a line goes to an entry that tells the student nothing, and with only three lines on offer that line would displace a real meaning.

Take five entries: "n." with "cat", "v." with "to whip", "adj." with null, "n." with "lash" and "adv." with "below". At present the header gets "n.cat\nv.to whip\nadj.null\nn.lash\nadv.below", which is five lines. With the new code the stored string is "n.cat\nv.to whip\nn.lash\nadv.below". The page opens with "n.cat\nv.to whip\nn.lash ▼", and a tap turns that into all four lines with " ▲" after "adv.below". A further tap brings back the three-line text.

A word with only "n." and "cat" plus "v." and "to whip" gives "n.cat\nv.to whip" both before and after. It has two lines, so no mark is appended, and a tap on the header finds nothing to switch. A list of exactly three lines behaves the same way, because the check is whether the line count is greater than three.

I fold when the text is displayed and not in newInstance. If newInstance stored only the first three lines under "explanation", the rest would be lost and a tap could not bring it back. So the full text stays in the arguments, and getShownExplanation decides what the header gets each time it is refreshed.

Another route is a line limit on the text view that shows the explanation. That view belongs to TTKQYXPronunceTestHeaderView, and reaching into it from the fragment would tie this page to the inner layout of the header. The sentence page probably uses the same header class, so I would also have to make sure its text is not limited by accident. Choosing the string passed to setWordContent keeps the whole feature on the word page.

The price of that choice is that I count newline-separated lines, not lines as they appear on screen. A single explanation that is wide enough to wrap counts as one line and can still take two rows. An explanation that contains a newline of its own counts as several lines. I accept both, because the growth described here comes from the number of entries, and a count of newlines handles that without measuring text.

The tap must refresh the header and nothing else. The obvious call from a click handler would be updateContent, but that method also calls init on the record view with the audio URL, the reference text, the listener and the score. Running init again because a student wants to read a fourth meaning could interrupt a recording or reset what the record view shows. I therefore move the setWordContent call into updateHeaderContent, which updateContent and the click handler both use.

setViewListeners is an empty override today, so it is the natural home for the click listener. The handler asks isLongExplanation at the time of the tap and not when the listener is set, so it does not matter whether mExplanation is already filled at that moment. The base class probably calls setViewListeners once the view exists, as it must for initializeViews, but that order still has to be checked because getHeaderView relies on view being non-null. Any child of the header with its own click handling still gets its touches first, as is normal in Android.

The fold state needs a place to live. A plain field would survive the view being recreated inside the same fragment instance, but it would be lost when the system rebuilds the fragment, for example after a rotation. The arguments Bundle is saved and restored with the fragment, so I keep the flag there. newInstance stores false, which means each new page starts folded, and the tap writes to the existing Bundle. I do not call setArguments again, because Fragment rejects that call when the fragment is already added and its state has been saved.

For the sign that there is more, I append " ▼" to the last visible line when folded and " ▲" when unfolded. A worded hint would need a string resource and a translation, whereas the two triangles read the same in every language. Putting the mark at the end of the last line, and not on a line of its own, keeps the folded text at three lines.

The join itself becomes a filter on non-blank explanations followed by joinToString with a newline. This also removes the indexOf comparison that decides whether to add a newline. indexOf returns the first equal element, so when the last entry equals an earlier one, the loop adds a newline after it, and only the later trim hides that. joinToString puts separators strictly between elements. A null list still gives an empty string, as does a list in which no entry has an explanation.

Callers are not affected in how they call. The activity that builds these pages passes the pattern, the two ids, the doing flag, the index and the merge flag to newInstance, and that signature stays as it is. The "explanation" key also keeps its name and its type, so whatever fills mExplanation from it goes on working. The only new entry in the arguments is the fold flag.

A test should pin down the boundary and the round trip. Three entries must reach the header unmarked, and four must show three lines and " ▼". Two taps must restore the first text. A null or blank explanation must leave no line and never the text "null", and the four remaining entries of the five-entry example above should be stored in full under "explanation". It is also worth checking that a tap does not call init on the record view, and that an unfolded page is still unfolded after the fragment is recreated.

@@ -4,7 +4,8 @@
  * updateContent picks the record type from the inherited mCoreType and then initialises the record
  * view. After that it fills the header in word mode with name, symbol and explanation. newInstance
  * flattens the pattern's speech-part list into one explanation string and stores it under
- * "explanation", with pageType 1.
+ * "explanation", with pageType 1. An explanation of more than three lines starts folded, and a tap
+ * on the header switches between the folded and the full text.
  */
 package com.syvatro.live.hq.control.curriculum.tt.englishKQYX.pronunce_test
 
@@ -27,6 +28,13 @@
     }
 
     override fun setViewListeners() {
+        // The listener is set for every word; a tap on a short explanation changes nothing.
+        getHeaderView().setOnClickListener {
+            if(isLongExplanation()){
+                setExplanationUnfolded(!isExplanationUnfolded())
+                updateHeaderContent()
+            }
+        }
     }
 
     override fun initializeViews() {
@@ -54,9 +62,41 @@
         view!!.findViewById<TTKQYXPronunceTestRecordView>(R.id.mRecordView).apply {
             init(mAudioUrl, mRefText, mCoreType, mRecordViewListener, mStuUrl, if(!TextUtils.isEmpty(mStuUrl)) mHightestScore else -1)
         }
+        updateHeaderContent()
+    }
+
+    // Refreshes the header alone, so that a tap on it does not run init on the record view again.
+    private fun updateHeaderContent() {
         // The symbol is passed even when empty; the header then hides its symbol line.
-        view!!.findViewById<TTKQYXPronunceTestHeaderView>(R.id.mHeaderView)
-            .setWordContent(mName, mSymbol, mExplanation)
+        getHeaderView().setWordContent(mName, mSymbol, getShownExplanation())
+    }
+
+    private fun getExplanationLines(): List<String> {
+        return (mExplanation ?: "").split("\n")
+    }
+
+    private fun isLongExplanation(): Boolean {
+        return getExplanationLines().size > FOLDED_LINE_COUNT
+    }
+
+    // The fold state is kept in the arguments, which are saved and restored with the fragment.
+    private fun isExplanationUnfolded(): Boolean {
+        return arguments?.getBoolean(KEY_EXPLANATION_UNFOLDED, false) ?: false
+    }
+
+    private fun setExplanationUnfolded(isUnfolded: Boolean) {
+        arguments?.putBoolean(KEY_EXPLANATION_UNFOLDED, isUnfolded)
+    }
+
+    // A short explanation is shown unchanged. A long one ends with a mark that tells whether a tap
+    // unfolds or folds it.
+    private fun getShownExplanation(): String {
+        val lines = getExplanationLines()
+        return when {
+            !isLongExplanation() -> lines.joinToString("\n")
+            isExplanationUnfolded() -> lines.joinToString("\n") + UNFOLDED_MARK
+            else -> lines.take(FOLDED_LINE_COUNT).joinToString("\n") + FOLDED_MARK
+        }
     }
 
     override fun getRootViewResId(): Int {
@@ -76,6 +116,12 @@
     }
 
     companion object {
+        // Number of explanation lines that stay visible while the explanation is folded.
+        private const val FOLDED_LINE_COUNT = 3
+        private const val FOLDED_MARK = " ▼"
+        private const val UNFOLDED_MARK = " ▲"
+        private const val KEY_EXPLANATION_UNFOLDED = "isExplanationUnfolded"
+
         @JvmStatic
         fun newInstance(
             data: EnglishCommonPattern,
@@ -87,19 +133,14 @@
         ): TTKQYXWordPronunceTestFragment {
             val fragment = TTKQYXWordPronunceTestFragment()
             // Joins each entry as its speech part plus its explanation, with newlines between
-            // entries. For example, [("n.", "cat"), ("v.", "to whip")] gives "n.cat\nv.to whip". A
+            // entries. For example, [("n.", "cat"), ("v.", "to whip")] gives "n.cat\nv.to whip". An
+            // entry without an explanation is left out, so it takes none of the visible lines. A
             // null or empty list leaves "".
-            var mCorrect = ""
-            if(!data.speechPartList.isNullOrEmpty()){
-                data.speechPartList.forEach { wordConte ->
-                    mCorrect = mCorrect + (wordConte.speechPart?: "") + wordConte.explanation
-                    // Adds no newline after the last element, so the string has no trailing line
-                    // break.
-                    if(data.speechPartList.indexOf(wordConte) != data.speechPartList.size-1) {
-                        mCorrect += "\n"
-                    }
-                }
-            }
+            val mCorrect = data.speechPartList
+                ?.filter { wordConte -> !wordConte.explanation.isNullOrBlank() }
+                ?.joinToString("\n") { wordConte ->
+                    (wordConte.speechPart?: "") + wordConte.explanation
+                } ?: ""
             val args = Bundle()
             args.putString("AssignmentId", assignmentId)
             args.putString("audioUrl", data.audioUrl)
@@ -120,6 +161,8 @@
             args.putBoolean("isDoing", isDoing)
             args.putInt("small_question_index", smallQuestionIndex)
             args.putBoolean("isMerge", isMerge)
+            // Every new page starts with a long explanation folded.
+            args.putBoolean(KEY_EXPLANATION_UNFOLDED, false)
             fragment.arguments = args
             return fragment
         }
